Each tap on the verify button repeats JSON and media type setup on the main thread just to send one short code. Make submitting a code cheaper, especially when the user retries, while the server still receives the same JSON object.

On a btnVerify tap, onClick reads the code, puts it in a HashMap, creates a new Gson and calls toJson on the map. It then parses "application/json" with toMediaTypeOrNull before creating the request body. This runs on the main thread. A new Gson assembles its list of type adapter factories and starts with an empty adapter cache, so it has to resolve the adapter for the map again on every tap. The cost per tap is small, but a user who mistypes a code pays it again on each retry, and all of it serves a single string field.

Gson's own JsonObject fits better. It holds the otp_code property directly, and its toString writes the JSON without a Gson instance or any type lookup. I could keep one Gson in a field instead, but that would still create the full serializer and the map for one property. The media type never changes, so I parse it once in a companion object. That moves the parsing to the point where the class is initialised, and later taps reuse the value.

For the input 1234, the present code produces {"otp_code":"1234"}, and the new code produces the same text. The output differs only for characters that a default Gson escapes for HTML. For a=b, the present code writes the equals sign as \u003d, while JsonObject writes it literally. Both forms parse to the same string, and a one-time code probably never contains such characters. An empty code still gives an empty otp_code value, because otp is still read with toString and passed on unchecked.

Login and SignUp only start this activity through an Intent, so they are unaffected. The Gson import gives way to JsonObject, and verifyOtp still receives the token and a RequestBody. A test should pin down that the body for 1234 is exactly {"otp_code":"1234"} with a JSON content type, and that a second tap with another code sends only that new code.

@@ -15,7 +15,7 @@
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
-import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.cylarix.jobsearch.R
 import com.cylarix.jobsearch.databinding.ActivityVerificationCodeBinding
 import com.cylarix.jobsearch.utils.SessionManager
@@ -201,11 +201,10 @@
                 // The code is sent as a one-field JSON object, for example 1234 becomes
                 // {"otp_code":"1234"}.
                 val otp = binding.otpView.otp.toString()
-                val hashMap: HashMap<String, String> = HashMap()
-                hashMap["otp_code"] = otp
-                val gson = Gson().toJson(hashMap)
-                val body: RequestBody =
-                    RequestBody.create("application/json".toMediaTypeOrNull(), gson)
+                // A JsonObject writes itself, so no Gson instance has to be set up on each tap.
+                val json = JsonObject()
+                json.addProperty("otp_code", otp)
+                val body: RequestBody = RequestBody.create(JSON_MEDIA_TYPE, json.toString())
                 viewModel.verifyOtp(token, body)
             }
             // A resend needs only the token and sends no body.
@@ -213,4 +212,11 @@
         }
     }
 
+    companion object {
+        /**
+         * Parsed once and shared by every verify request, since the type never changes.
+         */
+        private val JSON_MEDIA_TYPE = "application/json".toMediaTypeOrNull()
+    }
+
 }
